The request bean lets every field be set on its own, and nothing ties the login fields together. loginType is a bare int whose default, 0, means certificate login, so a caller who fills in jsjdm and password but forgets loginType silently sends a certificate login with no certificate. Switching an existing request to the other login type also leaves the old credentials in it. Callers need named values for the two login types and a way to fill one login type's credentials in one step, clearing the other's. They also need a way to ask what the chosen login type still lacks. None of this may change the elements the serializer sends.

Today the class is a plain bean with seventeen private fields and a getter and setter pair for each. loginType is an int, and its own comment admits the trap: left unset it is 0, which means certificate login, so a password login has to set 1 explicitly. The header comment states the other half of the problem outright: each field is set on its own, and nothing here checks that they agree.

On the server side the two login types read different fields. A certificate login turns getCertificate into an X509Certificate and verifies getIdiographData against it, and it logs getZsxlh. A password login looks up getJsjdm in a property table and compares the result with getPassword. Both paths use jsjdm. So the credentials a request needs depend entirely on loginType, yet the bean offers no way to express that.

The concrete failure is easy to construct. A caller creates a request, calls setJsjdm with "110" and setPassword with "pw", and forgets setLoginType. loginType stays 0. The server takes the certificate branch and receives a null certificate and null signature data. The password the caller carefully set is never consulted. Nothing on the client side notices before the call goes out.

A second, quieter problem arises when a request object is reused or adjusted. A caller first fills the certificate fields, then decides to fall back to a password. They call setLoginType(1) and setPassword, but certificate, containerName, zsxlh and idiographData still hold the old values and travel with the request. It is probably harmless to the server, but it is confusing. It also means a signature is being sent where nobody meant to send one.

The first thing I want is names for the two values. I will add public static final int constants LOGIN_TYPE_CERTIFICATE = 0 and LOGIN_TYPE_PASSWORD = 1 to the class itself. The client program probably has its own MainConstant.LOGIN_TYPE_CA, which the report listener already passes to setLoginType. I leave that alone and only give the bean's meaning a home next to the field it describes. The loginType comment and the class javadoc then speak in terms of these names.

The main feature is a pair of methods that fill one login type's credentials together. usePasswordLogin(jsjdm, password) sets loginType to LOGIN_TYPE_PASSWORD, stores both values, and nulls certificate, containerName, zsxlh and idiographData. useCertificateLogin(certificate, containerName, zsxlh, idiographData) sets loginType to LOGIN_TYPE_CERTIFICATE, stores the four certificate fields and nulls password. It leaves jsjdm alone, because the certificate path also uses jsjdm and callers already set it separately. Each method makes the login type and its credentials agree by construction, which a string of independent setters cannot do.

The third piece is missingCredentials, which returns a java.util.List of property names that the chosen login type needs but that are null or blank. jsjdm is always required. Password login additionally needs password. Certificate login needs certificate and idiographData, which are the two fields the server's verification actually consumes. containerName and zsxlh are sent when set but are not demanded. A loginType other than 0 or 1 is reported as "loginType", and no credential is checked in that case, because there is no way to know which ones would apply. An empty list means the request is complete for its login type.

I thought about making missingCredentials throw instead, or about checking inside setLoginType. Both would change what existing callers get: today setLoginType accepts any int and no setter throws, and the report listener's sequence of setters must keep compiling and behaving exactly as now. A query that returns a list leaves the decision to the caller. It also lets them build a message out of the names, and it does not alter any present behaviour.

The biggest constraint is the serializer. The header says Axis's bean serializer writes the object through its getter and setter pairs, so anything that looks like a property becomes an element on the wire. That rules out names such as getMissingCredentials or isPasswordLogin. An is-prefixed boolean method would be picked up as a read-only property. So the helper that tells whether password login is selected is called usesPasswordLogin. The use-methods take two or four arguments and start with "use", so introspection ignores them. The constants are static, and the blank check is a private static method, so neither counts as instance state or a bean property. No field is renamed and no getter or setter changes, so the element list stays exactly as it is.

Some comments become false or incomplete. The header's sentence that nothing checks that the fields agree is no longer true, so I rewrite it to say the fields can still be set one by one, that the use-methods set one login type's credentials together, and that missingCredentials lists what is lacking. I also note there that none of these helpers follows getter and setter naming. The loginType field comment now names the constants and points to usePasswordLogin. The password field and the block of certificate fields get short comments saying which login type each belongs to and which of them missingCredentials demands.

Edge cases follow from the definitions. A blank string such as "  " counts as missing, the same as null, because a whitespace-only password or certificate cannot be what the caller meant. Calling usePasswordLogin with a null password still sets loginType to 1, and missingCredentials then reports "password"; the method stores rather than validates. Calling useCertificateLogin after usePasswordLogin clears the password, and the reverse clears all four certificate fields. reportData, nd, reportType and the other report fields are untouched by both methods, because they describe the report, not the login.

With the two examples: under the present lines, setJsjdm("110") plus setPassword("pw") leaves loginType 0 with no complaint. Under the new lines the same request still serializes identically, but missingCredentials returns certificate and idiographData, which exposes the forgotten login type. usePasswordLogin("110", "pw") instead yields loginType 1, an empty list, and null certificate fields. The report listener's certificate request sets jsjdm, certificate, the container and the signed data. As long as MainConstant.LOGIN_TYPE_CA is 0, which it probably is, missingCredentials returns an empty list for it.

A test should pin down several things. First, a fresh bean reports jsjdm, certificate and idiographData as missing. Second, usePasswordLogin clears previously set certificate fields and sets loginType to 1. Third, useCertificateLogin clears a previously set password and sets loginType to 0. Fourth, a loginType of 7 yields exactly "loginType" plus jsjdm when jsjdm is blank. Fifth, whitespace-only values count as missing. Finally, a test should introspect the class with java.beans.Introspector and assert that the set of property names is unchanged. That is the guarantee the serializer depends on.

@@ -1,22 +1,33 @@
 /*
  * Carries the parameters of every service operation except connTest. The stub passes one instance
  * as its single argument, and Axis's bean serializer writes it through these getter and setter
- * pairs, so renaming a property changes the element sent. Each field is set on its own, and
- * nothing here checks that they agree.
+ * pairs, so renaming a property changes the element sent. Each field can still be set on its own;
+ * usePasswordLogin and useCertificateLogin set the credentials of one login type together and
+ * clear those of the other, and missingCredentials lists what the chosen login type still lacks.
+ * None of these helpers follows the getter and setter naming, so none of them adds an element.
  */
 package com.belmevo.bjtax.qysds.client;
 
 /**
- * Request of the report service's operations. loginType is 1 for user-name and password,
- * 0 for certificate login; reportData travels zipped and Base64-encoded.
+ * Request of the report service's operations. loginType is LOGIN_TYPE_PASSWORD (1) for user-name
+ * and password, LOGIN_TYPE_CERTIFICATE (0) for certificate login; reportData travels zipped and
+ * Base64-encoded.
  */
 public class GetQysdsRequest implements java.io.Serializable {
-  /**
-   * Left unset it is 0, which the type's comment assigns to certificate login, so a password login
-   * has to set 1.
+  /** Value of loginType for certificate login; also the value an unset loginType has. */
+  public static final int LOGIN_TYPE_CERTIFICATE = 0;
+  /** Value of loginType for user-name and password login. */
+  public static final int LOGIN_TYPE_PASSWORD = 1;
+
+  /**
+   * Left unset it is LOGIN_TYPE_CERTIFICATE, so a password login has to set LOGIN_TYPE_PASSWORD,
+   * which usePasswordLogin does together with the credentials.
    */
   private int loginType;
   private String jsjdm;
+  /**
+   * Needed only when loginType is LOGIN_TYPE_PASSWORD; useCertificateLogin clears it.
+   */
   private String password;
   private String clientVersion;
   private String reportType;
@@ -37,6 +48,11 @@
   private String JMLX;
   private String bbqlx;
   private String qh;
+  /**
+   * certificate, containerName, zsxlh and idiographData belong to certificate login and are cleared
+   * by usePasswordLogin. missingCredentials requires certificate and idiographData; containerName
+   * and zsxlh are sent when set.
+   */
   private String certificate;
   private String containerName;
   private String zsxlh;
@@ -53,6 +69,14 @@
     this.loginType = loginType;
   }
 
+  /**
+   * Tells whether loginType selects user-name and password login. Named without "is" so that the
+   * bean serializer does not take it for a property.
+   */
+  public boolean usesPasswordLogin() {
+    return loginType == LOGIN_TYPE_PASSWORD;
+  }
+
   public String getJsjdm() {
     return jsjdm;
   }
@@ -69,6 +93,21 @@
     this.password = password;
   }
 
+  /**
+   * Prepares a user-name and password login: sets loginType to LOGIN_TYPE_PASSWORD, stores jsjdm
+   * and password, and clears the certificate fields so that no stale signature travels with it.
+   * The values are stored as given; missingCredentials reports any that are empty.
+   */
+  public void usePasswordLogin(String jsjdm, String password) {
+    this.loginType = LOGIN_TYPE_PASSWORD;
+    this.jsjdm = jsjdm;
+    this.password = password;
+    this.certificate = null;
+    this.containerName = null;
+    this.zsxlh = null;
+    this.idiographData = null;
+  }
+
   public String getClientVersion() {
     return clientVersion;
   }
@@ -180,4 +219,52 @@
   public void setIdiographData(String idiographData) {
     this.idiographData = idiographData;
   }
+
+  /**
+   * Prepares a certificate login: sets loginType to LOGIN_TYPE_CERTIFICATE, stores the four
+   * certificate fields and clears password. jsjdm is left as it is, since certificate login needs
+   * it as well and callers set it on its own.
+   */
+  public void useCertificateLogin(String certificate, String containerName, String zsxlh,
+      String idiographData) {
+    this.loginType = LOGIN_TYPE_CERTIFICATE;
+    this.certificate = certificate;
+    this.containerName = containerName;
+    this.zsxlh = zsxlh;
+    this.idiographData = idiographData;
+    this.password = null;
+  }
+
+  /**
+   * Lists, by property name, what the chosen login type needs but does not have; null and
+   * whitespace-only values count as missing. jsjdm is needed by both login types, password by
+   * password login, certificate and idiographData by certificate login. A loginType other than
+   * the two known values is reported as "loginType" and no credential of either type is checked.
+   * An empty list means the request is complete for its login type.
+   */
+  public java.util.List<String> missingCredentials() {
+    java.util.List<String> missing = new java.util.ArrayList<String>();
+    if (blank(jsjdm)) {
+      missing.add("jsjdm");
+    }
+    if (loginType == LOGIN_TYPE_PASSWORD) {
+      if (blank(password)) {
+        missing.add("password");
+      }
+    } else if (loginType == LOGIN_TYPE_CERTIFICATE) {
+      if (blank(certificate)) {
+        missing.add("certificate");
+      }
+      if (blank(idiographData)) {
+        missing.add("idiographData");
+      }
+    } else {
+      missing.add("loginType");
+    }
+    return missing;
+  }
+
+  private static boolean blank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
 }
